The sign-in and onboarding tests check what happens when a step fails only by looking for the server's message. They would still pass if a rejected password left a token behind, or if the screen moved on or could not be used again. Registration is never tried with a mismatched confirmation or unticked terms, and nobody ever backs out of the crop screen.

Please cover these paths. A refused or abandoned step should leave the user where they were with nothing saved, and a corrected attempt should then succeed. Keep every existing check.

The failure cases in this test class stop too early. The wrong-password case signs in as Alice with "not-her-password", waits for "Wrong e-mail or password" and ends there. The unknown-address and wrong-space-code cases have the same shape: act, wait for a text, finish. The text proves that the server's answer reached the window, but it says nothing about the state the app is in afterwards.

Take the wrong-password case as an example. Suppose a regression stored a token before checking the answer, or started the next activity and also showed the message. With the present lines, waitForText finds "Wrong e-mail or password" and the test passes. With the stronger check, the same run fails, because the token entry in SQRPreferences is not null or because an intent is waiting on the activity's shadow.

So I want one shared check for "nobody got through". It takes the activity and the expected destination, drains the main looper five times, compares the current destination, and requires that no token is stored and no activity has been started. I use peekNextStartedActivity rather than nextStartedActivity because peeking does not consume the queue, so a later step in the same test can still read its own intent.

The check has one trap, which its comment should state: before the answer arrives, it passes for the wrong reason. In the server-refused cases, the caller therefore waits for the message first and checks the state second. The existing waits stay exactly where they are, and the new check follows them.

The second gap is recovery. A user who mistypes something corrects it on the same screen, and no case here does that after a server refusal. For sign-in, I submit the wrong password, wait for the message, submit "alice-pass-1" and expect the main activity and a stored token. The reset form and the space code get the same treatment, with bob@teamapp.example after nobody@teamapp.example and "SQUAD-2024" after "NOPE-1".

For the space code, recovery needs a small split. enterSpaceCode begins by clicking the register text on the login screen, so calling it a second time would wait for loginView while the space-code screen is still open. I move the typing and the Next press into their own helper, which enterSpaceCode calls after opening the screen. Its existing callers see no difference.

The reset form is filled by the same four lines in two tests, and the recovery case would add more copies. I put those lines in one helper that starts on the reset screen, so each test still opens that screen through the login link itself. For the corrected address I read the last recorded request rather than the only one, because the stub server may or may not record a request for an unknown address, and this test should not depend on that.

Registration has a different gap. Both registration cases pass the same password twice and set firstCheckBox to true, so neither shows whether the confirmation field or the terms matter. The form is also typed out line by line in both. A single helper with the confirmation defaulting to the password and the terms defaulting to accepted keeps the successful cases short and lets a refused case state only what is wrong with it.

That helper runs idle() before pressing Next, and it presses only if nextButton is enabled. performClick calls the listener even on a disabled view, which no finger could do, so a form that refuses by disabling its button would otherwise look broken. For the successful cases this is stricter: if the button stays disabled, no click happens and the wait for the next step fails.

I run the refused registrations in the open space with its group list emptied. There, a valid form goes straight to the photo step, so staying on onBoardingProfileView means something. In a space with groups, the group picker comes up after Next, and a form that ignored the mismatch would still be on the same screen with no account yet. The test would then probably pass for the wrong reason.

A client-side refusal may have no server message to wait for, so five looper drains alone could miss a request that is still in flight. I cover that with the second attempt. The refused form uses hugo@teamapp.example, and the accepted one uses ines@teamapp.example. Once the photo step shows, the set of addresses on the server minus the earlier set must be exactly the second address. If the first form had reached the server, hugo@teamapp.example would be in that difference too.

The photo step is only tested with RESULT_OK. I add a case that returns RESULT_CANCELED with no data, then checks that onBoardingPhotoView is still current and that Emma's image equals its earlier value. She then chooses again, and the stored image must hold 6 bytes, the length of the array written to emma.jpg. Opening the crop screen and delivering its result become two helpers, and the check that CropImageActivity was started moves into the first, so both cases make it.

A banned user who signs in must not reach the main activity either. That case currently ends once the dialog with ban_popup_content is found. I add the check that no activity was started, but I leave the token out, because the server may issue one together with the ban status and I have no ground here to call that wrong.

I considered asserting the exact wording of the form errors for the mismatch and the terms. I leave that out because the wording belongs to the form, and what matters is that no account is made and the user can go on. Whether the app really refuses both forms still has to be checked by running the cases. The confirmation field and the terms checkbox strongly suggest that it does, and if it does not, a failing test is the right way to learn it.

@@ -6,7 +6,9 @@
  * find the fields through the screen's data binding and click controls by their visible words. The
  * results are read back from the next started activity, the stored preferences or the server state
  * the requests changed. Any server change must come before openAuth, because authController
- * fetches the white label before it builds the activity.
+ * fetches the white label before it builds the activity. A refused or abandoned step is checked
+ * twice over: it leaves the user on the same screen with nothing saved, and a corrected second
+ * attempt on that screen goes through.
  */
 package co.seldarel.squadr.app
 
@@ -74,6 +76,65 @@
         control(login.root, "Sign in").performClick()
     }
 
+    /**
+     * Nobody got through: [destination] is still the current screen, no token is stored and no
+     * activity was started. Where the server refuses, wait for its message first, because this
+     * also holds before the answer arrives.
+     */
+    private fun assertStillSignedOut(auth: AuthActivity, destination: Int) {
+        repeat(5) { idle() }
+        assertEquals(destination, auth.navController().currentDestination?.id)
+        assertNull(app.get<SQRPreferences>().all["token"])
+        // Peeking leaves the queue as it is for a later nextStartedActivity.
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+    }
+
+    /** Types the address on the open reset screen and submits it. */
+    private fun askForReset(auth: AuthActivity, email: String) {
+        val form = app.screen(auth, R.id.forgotPasswordView).binding<FragmentForgotPasswordBinding>()
+        form.formBinding.editText.setText(email)
+        idle()
+        form.submitButton.performClick()
+    }
+
+    /** The addresses of all accounts the server holds now. */
+    private fun accountEmails() = app.server.state.users.values.map { it.email }.toSet()
+
+    /**
+     * Opens registration for a public space. With the group list emptied, registration goes
+     * straight on to the photo step without the group dialog.
+     */
+    private fun openSpaceWithoutGroups(): AuthActivity {
+        whiteLabel("hasPublicSpace" to true, "hasPrivateSpace" to false)
+        app.server.state.groups.let { (it as MutableList<*>).clear() }
+        return app.openAuth()
+    }
+
+    /**
+     * Fills the whole registration form and presses Next. The form is valid unless a test passes
+     * another confirmation or leaves the terms unticked.
+     */
+    private fun register(
+        auth: AuthActivity,
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String,
+        confirmation: String = password,
+        termsAccepted: Boolean = true
+    ) {
+        val form = app.screen(auth, R.id.onBoardingProfileView).binding<FragmentOnboardingProfileBinding>()
+        form.registerFormOne.editText.setText(firstName)
+        form.registerFormTwo.editText.setText(lastName)
+        form.registerFormThree.editText.setText(email)
+        form.registerFormFour.editText.setText(password)
+        form.registerFormFive.editText.setText(confirmation)
+        form.firstCheckBox.isChecked = termsAccepted
+        idle()
+        // performClick would run the listener of a disabled button too, which no user can do.
+        if (form.nextButton.isEnabled) form.nextButton.performClick()
+    }
+
     /** Once laid out, [field] stands above [button]: the form reads in the order it is filled. */
     private fun assertAbove(field: View, button: View) {
         // waitFor keeps polling until the button reports isLaidOut, so the comparison below uses
@@ -185,6 +246,18 @@
         // The server's error text is searched in every TextView of the window, so a toast counts
         // as well as an inline error.
         app.waitForText(auth, "Wrong e-mail or password")
+        assertStillSignedOut(auth, R.id.loginView)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val auth = app.openAuth()
+        auth.signIn("alice@teamapp.example", "not-her-password")
+        app.waitForText(auth, "Wrong e-mail or password")
+        auth.signIn("alice@teamapp.example", "alice-pass-1")
+
+        assertTrue(app.nextStartedActivity().component!!.className.endsWith(".MainActivity"))
+        assertNotNull(app.get<SQRPreferences>().all["token"])
     }
 
     @Test
@@ -193,6 +266,9 @@
         auth.signIn("frank@teamapp.example", "frank-pass-1")
 
         app.waitForDialog(RuntimeEnvironment.getApplication().getString(R.string.ban_popup_content))
+        // The dialog must stand in place of the main shell, not in front of it.
+        repeat(5) { idle() }
+        assertNull(shadowOf(auth).peekNextStartedActivity())
     }
 
     @Test
@@ -202,10 +278,7 @@
         // The link must read the string resource before it is clicked.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.L), link.text.toString())
         link.performClick()
-        val form = app.screen(auth, R.id.forgotPasswordView).binding<FragmentForgotPasswordBinding>()
-        form.formBinding.editText.setText("bob@teamapp.example")
-        idle()
-        form.submitButton.performClick()
+        askForReset(auth, "bob@teamapp.example")
 
         app.waitForText(auth, RuntimeEnvironment.getApplication().getString(R.string.forgot_password_success_message))
         // single() fails on zero or on several recorded requests, and the first element of the
@@ -217,20 +290,39 @@
     fun anUnknownAddressShowsTheServersMessage() {
         val auth = app.openAuth()
         app.screen(auth, R.id.loginView).binding<FragmentLoginBinding>().linkText.performClick()
-        val form = app.screen(auth, R.id.forgotPasswordView).binding<FragmentForgotPasswordBinding>()
-        form.formBinding.editText.setText("nobody@teamapp.example")
-        idle()
-        form.submitButton.performClick()
+        askForReset(auth, "nobody@teamapp.example")
 
         app.waitForText(auth, "No account uses this e-mail")
-    }
-
-    /**
-     * Opens the space-code screen from the login screen's register text, types the code and
-     * presses Next. Unlike signIn it does not idle between typing and clicking.
+        assertStillSignedOut(auth, R.id.forgotPasswordView)
+    }
+
+    @Test
+    fun anUnknownAddressCanBeCorrectedOnTheSameScreen() {
+        val auth = app.openAuth()
+        app.screen(auth, R.id.loginView).binding<FragmentLoginBinding>().linkText.performClick()
+        askForReset(auth, "nobody@teamapp.example")
+        app.waitForText(auth, "No account uses this e-mail")
+        askForReset(auth, "bob@teamapp.example")
+
+        app.waitForText(auth, RuntimeEnvironment.getApplication().getString(R.string.forgot_password_success_message))
+        // last() and not single(): the server may have recorded the unknown address as well.
+        assertEquals("bob@teamapp.example", app.server.state.forgotPasswordRequests.last().first)
+    }
+
+    /**
+     * Opens the space-code screen from the login screen's register text and submits the code. A
+     * second attempt calls submitSpaceCode, because the login screen is no longer the current one.
      */
     private fun enterSpaceCode(auth: AuthActivity, code: String) {
         app.screen(auth, R.id.loginView).binding<FragmentLoginBinding>().registerText.performClick()
+        submitSpaceCode(auth, code)
+    }
+
+    /**
+     * Types the code on the open space-code screen and presses Next. Unlike signIn it does not
+     * idle between typing and clicking.
+     */
+    private fun submitSpaceCode(auth: AuthActivity, code: String) {
         val form = app.screen(auth, R.id.onBoardingRegisterSpaceCodeView).binding<FragmentOnboardingRegisterSpaceCodeBinding>()
         form.registerForm.editText.setText(code)
         form.nextButton.performClick()
@@ -255,6 +347,18 @@
         enterSpaceCode(auth, "NOPE-1")
 
         app.waitForText(auth, "This code does not match any space")
+        assertStillSignedOut(auth, R.id.onBoardingRegisterSpaceCodeView)
+    }
+
+    @Test
+    fun aWrongSpaceCodeCanBeCorrectedOnTheSameScreen() {
+        val auth = app.openAuth()
+        enterSpaceCode(auth, "NOPE-1")
+        app.waitForText(auth, "This code does not match any space")
+        submitSpaceCode(auth, "SQUAD-2024")
+
+        app.screen(auth, R.id.onBoardingProfileView)
+        assertNotNull(auth.navController().currentBackStackEntry!!.arguments!!.getString("space_code"))
     }
 
     @Test
@@ -267,13 +371,7 @@
         // blanks lists the shown non-input TextViews with blank text, so an empty list means no
         // empty band is on the form.
         assertEquals(emptyList<String>(), blanks(form.root))
-        form.registerFormOne.editText.setText("Hugo")
-        form.registerFormTwo.editText.setText("Blanc")
-        form.registerFormThree.editText.setText("hugo@teamapp.example")
-        form.registerFormFour.editText.setText("hugo-pass-1")
-        form.registerFormFive.editText.setText("hugo-pass-1")
-        form.firstCheckBox.isChecked = true
-        form.nextButton.performClick()
+        register(auth, "Hugo", "Blanc", "hugo@teamapp.example", "hugo-pass-1")
 
         // The group picker is the latest AlertDialog that is showing. Polling covers the time
         // until the server answers.
@@ -290,20 +388,35 @@
     }
 
     @Test
+    fun aConfirmationThatDiffersCreatesNoAccountUntilItIsCorrected() {
+        val auth = openSpaceWithoutGroups()
+        val before = accountEmails()
+        register(auth, "Hugo", "Blanc", "hugo@teamapp.example", "hugo-pass-1", confirmation = "not-her-password")
+
+        assertStillSignedOut(auth, R.id.onBoardingProfileView)
+        // The second attempt uses another address, so an account made by the first would show.
+        register(auth, "Ines", "Roux", "ines@teamapp.example", "ines-pass-1")
+        app.screen(auth, R.id.onBoardingPhotoView)
+        assertEquals(setOf("ines@teamapp.example"), accountEmails() - before)
+    }
+
+    @Test
+    fun untickedTermsCreateNoAccountUntilTheyAreAccepted() {
+        val auth = openSpaceWithoutGroups()
+        val before = accountEmails()
+        register(auth, "Hugo", "Blanc", "hugo@teamapp.example", "hugo-pass-1", termsAccepted = false)
+
+        assertStillSignedOut(auth, R.id.onBoardingProfileView)
+        // Another address again, for the same reason as above.
+        register(auth, "Ines", "Roux", "ines@teamapp.example", "ines-pass-1")
+        app.screen(auth, R.id.onBoardingPhotoView)
+        assertEquals(setOf("ines@teamapp.example"), accountEmails() - before)
+    }
+
+    @Test
     fun registeringWithoutACodeJoinsTheOpenSpace() {
-        whiteLabel("hasPublicSpace" to true, "hasPrivateSpace" to false)
-        // With the group list emptied, registration goes straight on to the photo step without the
-        // group dialog.
-        app.server.state.groups.let { (it as MutableList<*>).clear() }
-        val auth = app.openAuth()
-        val form = app.screen(auth, R.id.onBoardingProfileView).binding<FragmentOnboardingProfileBinding>()
-        form.registerFormOne.editText.setText("Ines")
-        form.registerFormTwo.editText.setText("Roux")
-        form.registerFormThree.editText.setText("ines@teamapp.example")
-        form.registerFormFour.editText.setText("ines-pass-1")
-        form.registerFormFive.editText.setText("ines-pass-1")
-        form.firstCheckBox.isChecked = true
-        form.nextButton.performClick()
+        val auth = openSpaceWithoutGroups()
+        register(auth, "Ines", "Roux", "ines@teamapp.example", "ines-pass-1")
 
         app.screen(auth, R.id.onBoardingPhotoView)
         // The new account is attached to the space id of the open space even though no code was
@@ -322,6 +435,43 @@
         control(app.screen(auth, R.id.onBoardingProfileVerificationView).requireView(), "Next").performClick()
 
         app.screen(auth, R.id.onBoardingTeamSelectionView)
+    }
+
+    /**
+     * Presses "Choose a photo" on the photo step. The crop activity must have been started for a
+     * result; its intent is returned because delivering that result needs it.
+     */
+    private fun openCrop(auth: AuthActivity): Intent {
+        control(app.screen(auth, R.id.onBoardingPhotoView).requireView(), "Choose a photo").performClick()
+        val crop = shadowOf(auth).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        return crop.intent
+    }
+
+    /** Answers [crop] with a photo, as if the crop screen had finished. */
+    private fun finishCrop(auth: AuthActivity, crop: Intent) {
+        // Writes six bytes to a cache file that stands for the cropped photo.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "emma.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
+        val result = Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(Uri.fromFile(photo), null))
+        shadowOf(auth).receiveResult(crop, Activity.RESULT_OK, result)
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsThePhotoStepOpenForAnotherTry() {
+        app.logIn("emma@teamapp.example", "emma-pass-1")
+        val auth = app.openAuth(UserStatusPresentationEntity.ON_BOARDING)
+        val before = app.server.state.users["user-emma"]!!.image
+        // Backing out of the crop screen delivers RESULT_CANCELED without any data.
+        shadowOf(auth).receiveResult(openCrop(auth), Activity.RESULT_CANCELED, null)
+
+        repeat(5) { idle() }
+        assertEquals(R.id.onBoardingPhotoView, auth.navController().currentDestination?.id)
+        assertEquals(before, app.server.state.users["user-emma"]!!.image)
+
+        finishCrop(auth, openCrop(auth))
+        app.screen(auth, R.id.onBoardingTeamSelectionView)
+        val chosen = app.server.state.users["user-emma"]!!.image!!
+        assertEquals(6, app.server.state.images[chosen]!!.second.size)
     }
 
     @Test
@@ -332,18 +482,7 @@
         auth.signIn("emma@teamapp.example", "emma-pass-1")
         val step = app.screen(auth, R.id.onBoardingPhotoView).requireView()
         assertEquals(emptyList<String>(), blanks(step))
-        control(step, "Choose a photo").performClick()
-
-        // The crop activity must have been started for a result; its intent is reused below to
-        // deliver that result.
-        val crop = shadowOf(auth).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
-        // Writes six bytes to a cache file that stands for the cropped photo.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "emma.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
-        val result = Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(Uri.fromFile(photo), null))
-        // Robolectric delivers RESULT_OK with the crop result to the activity, as if the crop
-        // screen had finished.
-        shadowOf(auth).receiveResult(crop.intent, Activity.RESULT_OK, result)
+        finishCrop(auth, openCrop(auth))
 
         app.screen(auth, R.id.onBoardingTeamSelectionView)
         val image = app.server.state.users["user-emma"]!!.image!!
